Adding a wish list and renaming one look like the same dialog, but they behave differently. Adding accepts a name made only of spaces and stores it. Renaming silently ignores an empty name, with no message. If renaming fails with an exception, the row keeps the unsaved name in memory and the error is only logged at debug level.

Both dialogs should validate the name the same way:
- Surrounding spaces are trimmed.
- A blank name gets the existing "name empty" message.
- A failure while saving, including a full database, is reported the same way in both.

A failed rename should never leave an unsaved name on the row.

Today the add dialog and the rename dialog are two nearly identical blocks of code. Both inflate insert_wishlist_dialog. Both register an empty positive listener on the builder. Both call show() before getButton, and then replace the positive button's View.OnClickListener so the dialog does not dismiss itself. Apart from the title, icon and prefilled name, only the handlers and the error handling differ, and those differences are where the user sees inconsistent behaviour.

In the add handler, the label is read with getText().toString(), and goodText is wishlistLabel.length() > 0. Its own comment admits that a name of spaces only has length above zero and is accepted. Typing "   " therefore inserts a row literally named "   ". Such a row is awkward in the drawer, and it is also awkward for the move and copy dialogs, which pick their targets by comparing names with the default row's name.

In the rename handler, the empty case falls through the `if (goodText)` with nothing at all. The user taps OK and nothing happens, with no toast. Whitespace is not trimmed either, so renaming to " Trades " stores the spaces. Worse, the handler calls wishlistRow.setName(wishlistLabel) before updateWishlistRow. The old name is restored only in the branch where the update returns zero rows. If the update throws, for example a SQLiteFullException, the catch just logs "Error showing dialog" at debug level. The dialog stays open and the in-memory WishlistRow keeps the new name. The adapter holds that same object, so the next redraw shows a name that was never saved.

The cause is the duplication itself. Each copy grew its own validation and its own error handling, so fixing one leaves the other behind. I want one private routine that owns the whole name-entry dialog: building, showing, finding the field, validating and error handling. Each public method then supplies only the title, icon, initial text and the actual database work.

For the shape of that work I introduce a small private callback interface whose single method receives the trimmed, non-empty name. It returns true when the dialog should close and false to keep it open. The return value is what keeps the two current outcome rules intact. Add closes even when insertWishlistRow returns an id of zero or below, so its callback always returns true. Rename stays open when the update affects no rows, so its callback returns the update result. The method is declared as throwing Exception, because the shared handler already catches SQLiteFullException and then Exception around the call, and the callbacks should not need their own try blocks.

Rather than writing a fresh helper beside the two old methods, I turn the body of showAddWishlistDialog into the shared routine and keep most of its lines. showAddWishlistDialog becomes a short delegation with the same signature. The lines the drawer click listener uses to call it compile and behave as before for valid names. showUpdateWishlistRowDialog keeps its signature too, which matters because the options dialog in this class and the long-click listener route through it.

I did consider only adding a trim and a toast to each copy. That would fix today's symptoms but keep two handlers that will drift again. It also would not address the rename error path, where the debug-level catch is the real weakness.

The shared routine needs a title that may or may not take an argument. The add title is plain R.string.addWishlist, while the rename title formats the row name into R.string.dialogRenameTitle. I pass the resource id plus a nullable argument and resolve it with getString inside the try. A missing Activity then still fails inside the caught region, as it does today, instead of escaping to the caller. The icon is passed as a resource id, and 0 means no icon, so add keeps having no icon and rename keeps ic_launcher_wishlist. The initial text is null for add and the current name for rename. The field is looked up once after show(), because the content view exists only then. It is prefilled only when an initial name is given.

Validation becomes trim first, then reject a zero-length result with the existing wishlistNameEmpty toast, for both dialogs. Take "   " as input. Today the add path inserts a row named "   " and closes; with the new code the string trims to "", the toast appears and the dialog stays open. The same input in rename today does nothing visible; now it shows the same toast. Now take " Trades " as a rename. Today updateWishlistRow stores " Trades " with its spaces; now the callback receives "Trades" and stores that. Existing rows with spaces in stored names are untouched, since nothing reads or rewrites stored names beyond what the user enters.

For rename failures, the callback saves the stored name and sets the new one. It then runs the update inside a try with a finally that puts the stored name back whenever updated is still false. That covers both a zero-row result and a thrown exception. The adapter notification and the drawer refresh through DrawerItemClickListener.selectItem still happen only after a successful update, with the same TCGMasterActivity cast as before.

A thrown exception now reaches the shared catches. A SQLiteFullException is logged as a warning, its message is shown with TextUtils.showToast, and the dialog closes. Anything else is logged as an error and the dialog closes. For add, this is exactly today's behaviour. For rename, it replaces a silent debug log and an open dialog with visible handling, and that change is intended. The log texts "Error adding card" and "Error showing addcard" no longer fit a routine that also renames, so they become neutral wording. Only logs change there, not user-facing strings.

One small edge: adapter.getActivity() and wishlistRow.getName() in the rename method now run outside a try, because they only feed the shared call. Both are plain getters on objects that callers always provide. The Activity is used only inside the shared routine's try, so a null Activity is still caught and logged there rather than crashing.

A test should pin down four things:
- In both dialogs, a whitespace-only name produces the empty-name toast and leaves the dialog showing, with no insert or update.
- Surrounding spaces are stripped before insertWishlistRow and updateWishlistRow receive the name.
- When the rename update returns 0, the row's name equals the original and the dialog stays open.
- When updateWishlistRow throws SQLiteFullException, the row's name is restored, the message is toasted and the dialog is dismissed.

It should also confirm that add still closes when insertWishlistRow returns 0, and that no row is added to the adapter in that case.

@@ -297,28 +297,86 @@
    */
   public static void showAddWishlistDialog(final Activity activity,
       final WishlistRowArrayAdapter adapter) {
+    showWishlistNameDialog(activity, R.string.addWishlist, null, 0, null,
+        new WishlistNameAction() {
+          @Override
+          public boolean apply(final String wishlistLabel) throws Exception {
+            WishlistCardsDataSource dataSource =
+                WishlistCardsDataSource.getInstance(false);
+            // insertWishlistRow returns the new row id. Any value above zero counts as success;
+            // zero or below means nothing was inserted.
+            final long id = dataSource.insertWishlistRow(wishlistLabel);
+            if (id > 0) {
+              // Reads the row back by id so the adapter gets the stored object, then adds it to
+              // the visible list.
+              adapter.add(dataSource.getWishlistRowFromId(id));
+            }
+            // Closes even when the insert returned no id. In that case nothing is added to the
+            // list and no message is shown.
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Work done when the user confirms a name in the wish list name dialog
+   */
+  private interface WishlistNameAction {
+    /**
+     * Applies the name the user entered
+     *
+     * @param wishlistLabel the entered name, trimmed and never empty
+     * @return true to close the dialog, false to keep it open
+     */
+    boolean apply(String wishlistLabel) throws Exception;
+  }
+
+  /**
+   * Shows the dialog used to enter a wish list name, shared by adding and renaming a wish list
+   *
+   * @param activity the activity to show the dialog in
+   * @param titleRes the title string resource
+   * @param titleArg the format argument for the title, or null when the title has none
+   * @param iconId the icon resource, or 0 for no icon
+   * @param initialName the text the name field starts with, or null to leave it empty
+   * @param action the work done with the entered name
+   */
+  private static void showWishlistNameDialog(final Activity activity, final int titleRes,
+      final String titleArg, final int iconId, final String initialName,
+      final WishlistNameAction action) {
     try {
+      final String title = titleArg == null ? activity.getString(titleRes)
+          : activity.getString(titleRes, titleArg);
       // The OK listener on the builder does nothing on purpose. The working handler is set on the
       // button after show(), so the dialog does not close on its own when the name is empty.
-      final AlertDialog dialog =
+      final AlertDialog.Builder builder =
           new AlertDialog.Builder(activity)
               .setView(activity.getLayoutInflater().inflate(R.layout.insert_wishlist_dialog, null))
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
-              }).setTitle(R.string.addWishlist)
+              }).setTitle(title)
               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                   dialog.cancel();
                 }
-              }).create();
+              });
+      if (iconId != 0) {
+        builder.setIcon(iconId);
+      }
+      final AlertDialog dialog = builder.create();
 
       // show() must come before getButton, because AlertDialog creates its buttons only when it is
       // shown. Earlier, getButton would return null.
       dialog.show();
       Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      // The field is found only after show(), because the dialog's content view exists only then.
+      final TextView wishlistRowLabel = (TextView) dialog.findViewById(R.id.insertWishlistLabel);
+      if (initialName != null) {
+        wishlistRowLabel.setText(initialName);
+      }
 
       // Replacing the button's View.OnClickListener bypasses the automatic dismiss, so the dialog
       // stays open unless this handler calls dismiss().
@@ -326,40 +384,24 @@
         @Override
         public void onClick(View view) {
           try {
-            TextView wishlistRowLabel = (TextView) dialog.findViewById(R.id.insertWishlistLabel);
             final Context context = dialog.getContext();
-            final String wishlistLabel = wishlistRowLabel.getText().toString();
-            // Only an empty string is rejected. A name of spaces only has length above zero and is
-            // accepted.
-            boolean goodText = wishlistLabel.length() > 0;
-            if (!goodText) {
+            // Surrounding spaces are dropped first, so a name of spaces only is rejected like an
+            // empty one, with the same message in both the add and the rename dialog.
+            final String wishlistLabel = wishlistRowLabel.getText().toString().trim();
+            if (wishlistLabel.length() == 0) {
               Toast.makeText(context, context.getString(R.string.wishlistNameEmpty), Toast.LENGTH_LONG).show();
             }
-            else {
-              WishlistCardsDataSource dataSource =
-                  WishlistCardsDataSource.getInstance(false);
-              // insertWishlistRow returns the new row id. Any value above zero counts as success;
-              // zero or below means nothing was inserted.
-              final long id = dataSource.insertWishlistRow(wishlistLabel);
-              WishlistRow wishlistRow = null;
-              if (id > 0) {
-                // Reads the row back by id so the adapter gets the stored object, then adds it to
-                // the visible list.
-                wishlistRow = dataSource.getWishlistRowFromId(id);
-                adapter.add(wishlistRow);
-              }
-              // Closes even when the insert returned no id. In that case nothing is added to the
-              // list and no message is shown.
+            else if (action.apply(wishlistLabel)) {
               dialog.dismiss();
             }
           } catch (final SQLiteFullException e) {
             // A full database is logged as a warning and its message shown to the user. Any other
             // failure is logged as an error and closes the dialog without a message.
-            LoggerYuGiOhWishlist.warning("Error adding card", e);
+            LoggerYuGiOhWishlist.warning("Error saving wish list name", e);
             TextUtils.showToast(dialog.getContext(), e.getMessage());
             dialog.dismiss();
           } catch (final Exception e) {
-            LoggerYuGiOhWishlist.error("Error adding card", e);
+            LoggerYuGiOhWishlist.error("Error saving wish list name", e);
             dialog.dismiss();
           }
         }
@@ -367,7 +409,7 @@
     } catch (final Exception e) {
       // Catches failures while building or showing the dialog, such as a null button or inflation
       // error, so the caller never sees them.
-      LoggerYuGiOhWishlist.error("Error showing addcard", e);
+      LoggerYuGiOhWishlist.error("Error showing wish list name dialog", e);
     }
   }
 
@@ -633,74 +675,38 @@
   public static void showUpdateWishlistRowDialog(final WishlistRow wishlistRow,
       final WishlistRowArrayAdapter adapter) {
 
-    try {
-      final Activity activity = adapter.getActivity();
-      // Uses the same layout as the add dialog, and the same pattern: empty builder listener, real
-      // handler set on the button after show().
-      final android.app.AlertDialog dialog =
-          new AlertDialog.Builder(activity)
-              .setView(activity.getLayoutInflater().inflate(R.layout.insert_wishlist_dialog, null))
-              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-              }).setTitle(activity.getString(R.string.dialogRenameTitle, wishlistRow.getName()))
-              .setPositiveButton(android.R.string.ok, new OnClickListener() {
-                // A builder keeps one positive button, so this call replaces the one set above.
-                // Neither acts, since the working handler is attached after show().
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-              }).setNegativeButton(android.R.string.cancel, new OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.cancel();
-            }
-          }).setIcon(R.drawable.ic_launcher_wishlist).create();
-
-      dialog.show();
-
-      Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-      // The field is found only after show(), because the dialog's content view exists only then.
-      // It is prefilled with the current name.
-      final TextView wishlistRowLabel = (TextView) dialog.findViewById(R.id.insertWishlistLabel);
-      wishlistRowLabel.setText(wishlistRow.getName());
-
-      positiveButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-          try {
-            final String wishlistLabel = wishlistRowLabel.getText().toString();
-            // An empty name does nothing: no message, and the dialog stays open, unlike the add
-            // dialog, which shows a toast.
-            final boolean goodText = wishlistLabel.length() > 0;
-
-            if (goodText) {
-              // The row's name changes in memory before the database update. When the update
-              // affects no rows, the stored name is put back, the dialog stays open and the
-              // adapter is not notified.
-              final String storedName = wishlistRow.getName();
-              wishlistRow.setName(wishlistLabel);
-
-              if (WishlistCardsDataSource.getInstance(activity, false).updateWishlistRow(wishlistRow) > 0) {
-                adapter.notifyDataSetChanged();
-                // Refreshes the drawer so the new name appears there too. Like delete, this cast
-                // needs the Activity to implement TCGMasterActivity.
-                DrawerItemClickListener.selectItem((TCGMasterActivity) activity);
-                dialog.cancel();
-              } else {
+    final Activity activity = adapter.getActivity();
+    // Same dialog and validation as adding, with the rename title and icon, and the field
+    // prefilled with the current name.
+    showWishlistNameDialog(activity, R.string.dialogRenameTitle, wishlistRow.getName(),
+        R.drawable.ic_launcher_wishlist, wishlistRow.getName(), new WishlistNameAction() {
+          @Override
+          public boolean apply(final String wishlistLabel) throws Exception {
+            // The row's name changes in memory before the database update. The stored name is put
+            // back whenever the update affects no rows or throws, so the row never keeps a name
+            // that was not saved.
+            final String storedName = wishlistRow.getName();
+            wishlistRow.setName(wishlistLabel);
+            boolean updated = false;
+            try {
+              updated = WishlistCardsDataSource.getInstance(activity, false)
+                  .updateWishlistRow(wishlistRow) > 0;
+            } finally {
+              if (!updated) {
                 wishlistRow.setName(storedName);
               }
             }
-          } catch (final Exception e) {
-            LoggerYuGiOhWishlist.debug("Error showing dialog", e);
-          }
-        }
-      });
-    } catch (final Exception e) {
-      // Build or show failures are logged at debug level only, so the user gets no dialog and no
-      // message.
-      LoggerYuGiOhWishlist.debug("Error showing dialog", e);
-    }
+            if (updated) {
+              adapter.notifyDataSetChanged();
+              // Refreshes the drawer so the new name appears there too. Like delete, this cast
+              // needs the Activity to implement TCGMasterActivity.
+              DrawerItemClickListener.selectItem((TCGMasterActivity) activity);
+            }
+            // When the update affects no rows the dialog stays open and the adapter is not
+            // notified.
+            return updated;
+          }
+        });
   }
 
   /**
